Friend rows go wrong when a record carries a grade or fansType the list does not know. With a grade other than "0" to "3", or a fansType other than "1" to "3", a recycled row keeps the icon or the visible parts of the record it showed before. Tapping a row whose fansType is not an integer string crashes with NumberFormatException. Every row should depend only on its own record: no icon for an unknown grade, the level and right-side layout for an unknown fansType, and no dialog on tap when fansType is not an integer.

The row binding treats two string fields, grade and fansType, as if they could only hold the handful of values it lists. Both are matched with a when used as a statement and without an else branch, so any other value falls through silently. In a normal view that would be a harmless omission. In a recycled row it is not, because the views still hold whatever the previous record set on them, and a bind that sets nothing lets that state through.

The grade case is the easiest to picture. Suppose a holder is first bound to a record with grade "3", so levelIv gets icon_lian. The same holder is then reused for a record with grade "4". None of the four branches matches, setImageResource is not called, and the second person appears with the first person's level icon. The outcome also depends on scroll order, since another holder would have shown a different leftover.

The fansType case has the same cause and a bigger effect. If a holder last showed a record of type "1", levelll and rightll are GONE and tvActivation is VISIBLE. Binding a record with fansType "4" changes none of the three, so the row offers activation for someone who may not need it. If the holder last showed a type "2" record, the same "4" row displays the level and right-side information instead. One record therefore has two possible appearances.

The click listener has a different failure. It calls model.fansType.toInt() when the row is tapped, and toInt() throws NumberFormatException for text that is not an integer. With an empty fansType the bind itself completes, the row looks usable, and the tap then throws on the main thread. The value "4" parses without trouble and reaches DialogPotentialFriends as 4, so only non-integer text is affected here.

For the icon I want an explicit answer for every grade. A small private levelIconOf maps "0" to "3" to the same drawables as today and returns null otherwise, and the bind either sets that resource or clears levelIv with setImageDrawable(null). Grade "3" still gives icon_lian, while grade "4" gives an empty image whatever the holder showed before. I prefer clearing to substituting one of the four icons, because any of them would claim a level that the record does not have. I also leave the visibility of levelIv alone; hiding it would mean restoring it for every known grade, which is one more piece of state to forget. The cost is that the space for the icon probably stays reserved in the layout.

For fansType the intended default is already written down: the comment above the branches says that type "1" only shows the activation button and that other types show level and right-side info. The code simply covers "2" and "3" rather than all other types. So a single comparison with "1" can drive all three visibilities, which also removes the duplicated "2" and "3" branches. With "1" the result is GONE, GONE and VISIBLE as before, and with "2" or "3" it is VISIBLE, VISIBLE and GONE as before. With "4" or an empty string it becomes the same as for "2", no matter what the holder held. I considered hiding all three parts for an unknown type, but that would drop the friend count and inviter if they sit in those containers, and it would contradict the comment.

For the tap I use toIntOrNull() and open the dialog only when it yields a number. Passing a made-up default such as 1 would avoid the exception too, but it would open the dialog for a type that nobody supplied, and it would disagree with a row that is laid out as a non-activation one. Doing nothing is the more honest result. The parse stays inside the listener, so binding does no additional work, and "1", "2", "3" and also "4" still open the dialog with the same integer as today.

One detail is worth noting about text that is close to a known value. A fansType of " 1" with a leading space does not equal "1", so it takes the level layout, and toIntOrNull() gives null for it, so the tap does nothing. I do not trim, since guessing at malformed data goes beyond keeping the row consistent.

Both the friend list and the friend search build this adapter, so both gain from the fix, and neither has to change because the constructor and the public properties stay as they are. The class comment should mention the fallback behaviour, and the comments that describe leftover state and the exception at click time have to be replaced, since they would no longer be true.

Tests should reuse one holder on purpose. Binding grade "3" and then "4" should leave levelIv without a drawable. Binding fansType "1" and then "4" should give the level layout with tvActivation GONE, and binding "2" and then "4" should give the same result. A tap on a row with an empty fansType should neither throw nor open a dialog, while a tap with "2" should still open one.

@@ -3,7 +3,8 @@
  * searchText to KeyWordUtil, picks a level icon from grade, and switches parts of the row on or
  * off by the record's fansType. It also sets row and button clicks that open dialogs for that
  * record. searchText is public state that a caller changes, and it only shows up in rows that are
- * bound after the change.
+ * bound after the change. A grade or fansType outside the known values gets a fixed fallback, so a
+ * recycled row never shows what the previous record left behind.
  */
 package com.belviria.mall.main.friends
 
@@ -33,6 +34,15 @@
 
     override fun getLayoutId(): Int =R.layout.item_friends
 
+    /** Level icon for the record's grade, or null when the grade is not one of "0" to "3". */
+    private fun levelIconOf(model: FriendsModel.Result.Record): Int? = when (model.grade) {
+        "0" -> R.drawable.icon_youxuan
+        "1" -> R.drawable.icon_tuanzhang3
+        "2" -> R.drawable.icon_he
+        "3" -> R.drawable.icon_lian
+        else -> null
+    }
+
     override fun onBindItemHolder(
         position: Int,
         holder: SuperViewHolder,
@@ -54,34 +64,20 @@
         // The nickname goes through matcherSearchTitle with the colour #FFA200 and the current
         // searchText.
         tvName.text = KeyWordUtil.matcherSearchTitle(Color.parseColor("#FFA200"), model.nickname, searchText)
-        // Only grades "0" to "3" set an icon. Any other value leaves levelIv showing whatever a
-        // recycled holder last had.
-        when (model.grade) {
-            "0" -> levelIv.setImageResource(R.drawable.icon_youxuan)
-            "1" -> levelIv.setImageResource(R.drawable.icon_tuanzhang3)
-            "2" -> levelIv.setImageResource(R.drawable.icon_he)
-            "3" -> levelIv.setImageResource(R.drawable.icon_lian)
+        // Only grades "0" to "3" have an icon. Any other value clears levelIv, so a recycled holder
+        // does not keep the icon of the record it showed before.
+        val levelIcon = levelIconOf(model)
+        if (levelIcon == null) {
+            levelIv.setImageDrawable(null)
+        } else {
+            levelIv.setImageResource(levelIcon)
         }
-        // Fans of type "1" only show the activation button; other types show level and right-side info
-        when (model.fansType) {
-            "1" -> {
-                levelll.visibility = View.GONE
-                rightll.visibility = View.GONE
-                tvActivation.visibility = View.VISIBLE
-            }
-            "2" -> {
-                // Types "2" and "3" set identical visibility. Any other fansType leaves all three
-                // views in their previous state.
-                levelll.visibility = View.VISIBLE
-                rightll.visibility = View.VISIBLE
-                tvActivation.visibility = View.GONE
-            }
-            "3" -> {
-                levelll.visibility = View.VISIBLE
-                rightll.visibility = View.VISIBLE
-                tvActivation.visibility = View.GONE
-            }
-        }
+        // Fans of type "1" only show the activation button. Every other type, known or not, shows
+        // level and right-side info, so all three views are set on each bind.
+        val onlyActivation = model.fansType == "1"
+        levelll.visibility = if (onlyActivation) View.GONE else View.VISIBLE
+        rightll.visibility = if (onlyActivation) View.GONE else View.VISIBLE
+        tvActivation.visibility = if (onlyActivation) View.VISIBLE else View.GONE
         // icon_moren is the placeholder shown for the header image.
         GlideUtil.setImageView(model.headerImgUrl, iv, placeholderImageId = R.drawable.icon_moren)
 
@@ -90,8 +86,12 @@
         tvActivation.setOnClickListener {
             DialogActivateFriends(model.wechatCode).showBottom()
         }
-        // toInt() throws NumberFormatException when fansType is not an integer string, and that
-        // happens at click time, not at bind time.
-        holder.setOnClickListener { DialogPotentialFriends(model,model.fansType.toInt()).show() }
+        // The dialog needs an integer type, so a click does nothing when fansType is not one.
+        holder.setOnClickListener {
+            val type = model.fansType.toIntOrNull()
+            if (type != null) {
+                DialogPotentialFriends(model, type).show()
+            }
+        }
     }
 }
